When a day is marked off but still holds only unassigned placeholder exercises (entries whose id is 0), saving the weekly plan sends nothing for that day. There are no exercise rows because the placeholders are filtered out, and there is no day_off row because the day's list is not empty. The server never learns that the day is off. An opt-in setting is wanted so that such a day is saved as a day off. Existing callers must keep today's output unless they ask for the new behaviour.

Today, `c()` walks the seven day indices. For each day it filters `dayExercises.get(dayIndex)` down to `assigned`, which keeps only entries whose `position.g()` is above 0. It writes one JSON row per assigned exercise. After that it adds a day_off row only when the `dayEnabled` flag for the day is true and the raw list `(S.r) list.get(dayIndex)` is empty. The comment already in the filter loop names the gap. A day whose entries all have id 0 produces no row, and because its list is non-empty it produces no day_off row either.

The cause is that the day_off test looks at the raw list and not at what is actually sent. A user can mark a day off while an unfilled placeholder entry is still sitting in it. The saved plan then simply has no trace of that day. Whatever reads the plan back sees a day with neither exercises nor the off marker.

I do not want to change the default outcome. Callers built against the current constructor get exactly today's JSON, and the server may rely on that shape. So I make this an option. A new `boolean offWhenUnassigned` field is set by a constructor that takes it as the last argument. The existing thirteen-argument constructor keeps its signature and delegates with `false`. Existing `new SavePlanAction(...)` calls compile and behave as before.

An alternative the code itself suggests is to swap `((S.r) list.get(dayIndex)).isEmpty()` for `assigned.isEmpty()` unconditionally. That is shorter, but it silently changes what every existing save sends. Another alternative is to drop the placeholder entries from `dayExercises` before saving. But that list is caller state, and `c()` only reads it today. Mutating it would be a surprising side effect. The flag keeps the change local to how the array is built.

I move the day_off decision into a small private helper, `sendsDayOff(dayIndex, list, assigned)`. It keeps the original order of checks. First it reads the `dayEnabled` flag and returns false if the day is not marked off. Then it returns true if the raw list for the day is empty, which is the existing rule. Only after those two checks does it consult `offWhenUnassigned && assigned.isEmpty()`. Passing the outer list and the index, rather than a pre-cast day list, keeps the `(S.r)` cast after the enabled check, exactly as the inline condition does now. The day_off row itself is unchanged: `day_name` from `PlanScreens.DAY_LABELS.get(dayIndex)` and `day_off` set to 1, with no new keys. That keeps the stored format the same.

Example one: day 2 is marked off and holds two entries with ids 0 and 0. Today `assigned` is empty, so no exercise rows are written. The list has two elements, so no day_off row is written, and the array has nothing for day 2. With the flag off, the result is the same. With the flag on, the helper sees the day marked off, the list non-empty and `assigned` empty. The array gains one object with `day_name` equal to `DAY_LABELS.get(2)` and `day_off` equal to 1.

Example two: day 4 is marked off and holds entries with ids 5 and 0. In every mode `assigned` holds the id-5 entry, so one exercise row is written. Because `assigned` is not empty and the raw list is not empty, no day_off row is written, before and after. A day that is not marked off and holds only id-0 entries gives nothing in either mode, because the helper returns false on the enabled check first.

A marked-off day with an empty list still gets its day_off row whether or not the flag is set. The helper's second check covers it before the flag is even read. There is another edge where the flag has no effect at all: a marked-off day with real exercises. The existing code sends those exercise rows and no off marker, and I leave that alone. Deciding between "off" and "has exercises" there is a different question from the one asked.

The timing of `saving.setValue(Boolean.TRUE)` does not move. It still runs only after the whole array is built. The helper only reads state and throws nothing new, so an exception during building still leaves `saving` untouched and is rethrown through `rethrow`. The `FormSubmitCallback` and `CycleSaver` construction, along with the `AppText.launch` call, are not touched.

Some comments become false and need mending. The file header describes only the conversion, so it gains a sentence about the option. The filter-loop comment claims that an all-zero day never yields a day_off row, which is no longer true when the flag is set, so it gets the exception. The comment above the day_off test moves into the helper's description, which now states both rules.

The field is `public final` like its siblings, so code that inspects the action can see which mode it was built with. The field name is the only new public name. The old constructor remains source- and binary-compatible.

A test should pin down several cases. For a marked-off day holding only id-0 entries, it should check that no row appears with the flag off and exactly one day_off row appears with the flag on. For a marked-off day with one real and one placeholder entry, it should check for one exercise row and no day_off row in both modes. An empty marked-off day should give a day_off row in both modes. A day that is not marked off and holds only placeholders should give nothing in both modes. Finally, the test should check that the thirteen-argument constructor produces the same array as passing `false` explicitly.

@@ -3,7 +3,8 @@
  * JSONArray of training-plan rows and sets saving to true. It then calls AppText.launch with a
  * CycleSaver built from that array, planId and program, and with a FormSubmitCallback built on
  * scope, saving, host and session. Any throwable raised while building or launching is rethrown
- * unchanged.
+ * unchanged. With offWhenUnassigned set, a day marked off whose entries all have id 0 is also sent
+ * as a day_off entry.
  */
 package app.diet;
 
@@ -37,8 +38,15 @@
     public final I.c0_2 selectedDay;
     public final I.c0_2 weekTitle;
     public final I.c0_2 dayStates;
+    // When true, a day marked off that holds only entries with id 0 is saved as a day off instead of
+    // being left out of the plan.
+    public final boolean offWhenUnassigned;
 
     public SavePlanAction(L2.e_2 host, j3 scope, List dayExercises, S.r dayEnabled, S.r dayTitles, I.c0_2 saving, j1.B_2 session, int planId, JSONObject program, I.c0_2 notes, I.c0_2 selectedDay, I.c0_2 weekTitle, I.c0_2 dayStates) {
+        this(host, scope, dayExercises, dayEnabled, dayTitles, saving, session, planId, program, notes, selectedDay, weekTitle, dayStates, false);
+    }
+
+    public SavePlanAction(L2.e_2 host, j3 scope, List dayExercises, S.r dayEnabled, S.r dayTitles, I.c0_2 saving, j1.B_2 session, int planId, JSONObject program, I.c0_2 notes, I.c0_2 selectedDay, I.c0_2 weekTitle, I.c0_2 dayStates, boolean offWhenUnassigned) {
         super(0);
         this.host = host;
         this.scope = scope;
@@ -53,6 +61,7 @@
         this.selectedDay = selectedDay;
         this.weekTitle = weekTitle;
         this.dayStates = dayStates;
+        this.offWhenUnassigned = offWhenUnassigned;
     }
 
     @Override
@@ -67,7 +76,8 @@
                 for (Object candidate : (Iterable) list.get(dayIndex)) {
                     // Only exercises with an id above 0 are sent, so a day holding ids 5 and 0
                     // gives one row. A day whose entries all have id 0 gives no row and, being
-                    // non-empty, no day_off row either.
+                    // non-empty, no day_off row either, unless offWhenUnassigned is set and the
+                    // day is marked off.
                     if (((WorkoutSet) candidate).position.g() > 0) {
                         assigned.add((WorkoutSet) candidate);
                     }
@@ -84,8 +94,7 @@
                     }
                     jSONArray.put(jSONObject);
                 }
-                // A day marked off that has no exercises is sent as a day_off entry.
-                if (((Boolean) this.dayEnabled.get(dayIndex)).booleanValue() && ((S.r) list.get(dayIndex)).isEmpty()) {
+                if (sendsDayOff(dayIndex, list, assigned)) {
                     jSONArray.put(new JSONObject().put("day_name", PlanScreens.DAY_LABELS.get(dayIndex)).put("day_off", 1));
                 }
             }
@@ -101,6 +110,18 @@
         }
     }
 
+    // A day marked off that has no exercises is sent as a day_off entry. With offWhenUnassigned set,
+    // a day marked off whose entries all have id 0 (so none were assigned) is sent as one too.
+    private boolean sendsDayOff(int dayIndex, List list, List assigned) {
+        if (!((Boolean) this.dayEnabled.get(dayIndex)).booleanValue()) {
+            return false;
+        }
+        if (((S.r) list.get(dayIndex)).isEmpty()) {
+            return true;
+        }
+        return this.offWhenUnassigned && assigned.isEmpty();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
